Looking up an escalation template's long description works only for the exact locale string. A request for "de_AT" finds nothing even when a "de" text exists, so users get no display name or documentation although a suitable one is stored. The database layer should also offer a lookup that settles for the closest less specific locale. The existing exact lookup must keep behaving as it does.

The lookup in get builds its EscTemplLDescPrimKey from the ESTID and the locale string just as the caller passes it, and ends in return null when that key leads to nothing. The locale is therefore an opaque part of the key, and nothing relates "de_AT" to "de". A template described only in "de" has no description at all for an Austrian user, although the German text would serve well.

I don't want to put the fallback into get itself. Tom calls EscTemplLDesc.get with an estid and a locale, and some code behind that call probably relies on null to mean that this very locale has no description yet, for instance before creating one. A separate package-private method, getWithLocaleFallback, takes the same parameters and repeats the exact lookup with ever shorter locales, so Tom can opt in where a text is wanted for display. Going through get each time also means that every step follows the same rules for persistence and cache visibility. I leave a short remark in get so that a reader knows which of the two matches exactly.

With only "de" present, get for "de_AT" returns null today and still does afterwards. The new method tries "de_AT", misses, tries "de" and returns that object. With "en" as the only description, "en_US_WIN" goes through "en_US" to "en". If "de_AT" itself exists it is returned on the first call, so a more specific text always wins. If no step finds anything the result is null, as with the exact lookup.

Shortening the string needs some care. Locale strings may use an underscore or a hyphen, so I cut at whichever comes last. A Java locale with a variant but no country prints as "en__POSIX"; cutting only at the last separator would give "en_", a locale nobody stores, so adjoining separators are dropped too and the next candidate is "en". For "_US" the cut lands at position 0, and the search ends there instead of asking for an empty locale. Null arguments are refused with the same precondition that delete uses. I deliberately do not fall back to some default language, because which one is right is a decision for the caller.

The object that comes back is the one found under the shorter locale, and its getLocale says "de", not "de_AT". I prefer that to registering it under the requested locale, which would put an entry in the cache that matches no row. Callers have to be aware of this, since EscalationManager passes templateDescription.getLocale() on when it creates the instance description. The cost is one extra lookup per missing level, probably a database select each time for persistent templates. Tests should pin down the exact hit, the "de_AT" to "de" case including the returned locale, "en__POSIX", "_US", and that get for "de_AT" still gives null.

@@ -68,6 +68,7 @@
    */
   static final EscTemplLDesc get (Tom tom, ESTID ESTID, String locale, boolean bPersistent, TomTemplateCache <EscTemplLDesc> cache, boolean isCacheVisible)
   {
+    // The locale is matched exactly as passed. getWithLocaleFallback also tries less specific ones.
     EscTemplLDesc tomObject;
     EscTemplLDescPrimKey pk = new EscTemplLDescPrimKey (ESTID, locale);
 
@@ -107,6 +108,40 @@
 
     // null means no visible cached object and either a non-persistent lookup or no matching row.
     return null; 
+  }
+
+  /** get object for the given locale or, if there is none, for the closest less specific locale,
+   * for example "de" for "de_AT"; the returned object keeps its own locale
+   */
+  static final EscTemplLDesc getWithLocaleFallback (Tom tom, ESTID ESTID, String locale, boolean bPersistent, TomTemplateCache <EscTemplLDesc> cache, boolean isCacheVisible)
+  {
+    Assert.precondition ((ESTID != null && locale != null), "parameter(s) must not be null!");
+
+    EscTemplLDesc tomObject = null;
+    String candidate = locale;
+
+    while (tomObject == null && candidate != null)
+    {
+      tomObject = get (tom, ESTID, candidate, bPersistent, cache, isCacheVisible);
+      candidate = getParentLocale (candidate);
+    }
+
+    return tomObject;
+  }
+
+  /** cut the last part off a locale string; returns null if no less specific locale is left
+   */
+  private static String getParentLocale (String locale)
+  {
+    int end = Math.max (locale.lastIndexOf ('_'), locale.lastIndexOf ('-'));
+
+    // An empty country leaves adjoining separators, so "en__POSIX" has to become "en", not "en_".
+    while (end > 0 && (locale.charAt (end - 1) == '_' || locale.charAt (end - 1) == '-'))
+    {
+      end--;
+    }
+
+    return (end > 0) ? locale.substring (0, end) : null;
   }
 
   /** delete object based on its primary key and return the number of deleted templates; execute SQL DELETE statement
